Building the fake camera frame for the scan tests is needlessly slow. The bitmap is read one pixel at a time, so a 240 by 240 QR code costs 57,600 separate bitmap calls for every frame, and each scan builds a new one. Please make the frame cheap to build while keeping its contents byte for byte the same. Nothing checks the frame's pixel layout directly either, so a mistake there would only surface as a code that fails to decode. Please add checks that pin the layout down.

The cost sits in the line of `qrFrame` that fills `luminance`. Its `ByteArray` initialiser runs once per pixel, and each run calls `bitmap.getPixel(i % w, i / w)`. The bitmap comes from `QrCodeGenerator.createQrBitmap(text, 240)`, so if the result is 240 pixels on each side, which the comment there also takes as its example, one frame needs 57,600 calls. Each call also needs a remainder and a division to turn the index back into coordinates.

The arithmetic is cheap, but the bitmap calls are not. `getPixel` checks the bitmap's state and the coordinates every time, and in a JVM test it then probably passes through Robolectric's own bitmap implementation before it returns a single colour. None of that work depends on the individual pixel, so paying for it once per frame is enough.

`Bitmap.getPixels` does exactly this: it copies a rectangle of colours into an `IntArray` in one call. I read the whole bitmap with offset 0 and a stride equal to the width, which gives the same row-major order that the plane needs. The black-or-not decision then becomes a comparison on an array element. Both the remainder and the division disappear, because the array index already is the plane index.

An index shows that the layout stays the same. For a width of 240, index 481 makes the present line call `getPixel(1, 2)`. With `getPixels` and a stride of 240, row 2 starts at position 480, so `pixels[481]` is column 1 of row 2, the same pixel. If it is black the byte is 0, and otherwise it is -1, under both versions. Index 240 likewise remains the first pixel of row 1.

I considered keeping finished frames in a map keyed by text. That only helps when the same text is scanned repeatedly, and the texts carry user ids, so they probably differ from test to test. It would also share one `ByteBuffer`, with its position, between frames. Reading the bitmap row by row into a small array would save memory, but it needs one call per row and an extra loop. The full `IntArray` takes about 230 kilobytes for a 240 by 240 bitmap and lives only while the bytes are made, so the single call is the simpler choice.

The conversion moves into its own function, `luminanceOf`, which takes a bitmap. The reason is testability: a QR bitmap is square, and on a square bitmap a mix-up of width and height in the `getPixels` arguments changes nothing. With a function that accepts any bitmap, a test can use one that is wider than it is tall. `qrFrame` still wraps the resulting array in a `ByteBuffer`, so the plane object below it needs no change.

The comparison has to stay exact equality with `Color.BLACK`. A threshold on brightness may look more like real luminance, but it would turn very dark colours into 0 where they give -1 today. The colour `Color.rgb(0, 0, 1)` is such a case, and so is a fully transparent pixel, whose value is 0 and therefore not opaque black. Both must keep coming out as -1.

The first new test pins these points on a bitmap of 3 by 2 pixels. It is white except for black at (1, 0) and (2, 1) and the nearly black colour at (0, 1). The expected bytes are -1, 0, -1 for the first row and -1, -1, 0 for the second. The old expression gives the same six values. Reading column by column would give -1, -1, 0, -1, -1, 0 instead, so the test tells the two orders apart.

The second new test looks at a complete frame from `qrFrame`. It compares the frame's size, the row stride and the pixel stride with the generated bitmap, and requires the plane to hold one byte per pixel with both dark and light values present. It then checks one pixel in every row against `getPixel`, at column `y / 2`, so that the sample moves across the code. Sampling keeps the independent reference without bringing back a `getPixel` call for every pixel.

Neither new test has to open the scanner, so neither calls `scan`. The base class still does its usual setup for them, and I expect that to work without a login, but this has to be confirmed by running them. The comment at the top says that `qrFrame` and `scan` are always used together in a fixed order, which no longer holds once a test uses `qrFrame` alone. I therefore reword it to separate the three scan outcomes from the two frame checks. The assertions of the existing test next to the new ones stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives the QR scan screen without a camera by building a fake CameraX frame from a generated QR
  * bitmap and feeding it to a QrCodeAnalyzer. The analyzer's result is forwarded as an
- * ApplyAddFriend event to the ScanViewModel found in the scan screen's back stack entry. The tests
- * check three outcomes: a friend's card opens their profile, a stranger's card leads to a stored
- * friend request, and a foreign code is refused with a toast. Each scan signs in afresh through
- * scan(), so qrFrame and scan are always used in that order.
+ * ApplyAddFriend event to the ScanViewModel found in the scan screen's back stack entry. The scan
+ * tests check three outcomes: a friend's card opens their profile, a stranger's card leads to a
+ * stored friend request, and a foreign code is refused with a toast. Each of them signs in afresh
+ * through scan(), which builds its frame with qrFrame. Two further tests check the frame itself
+ * without signing in, since a wrong pixel layout would otherwise only show as a code that does not
+ * decode.
  */
 package com.im.yxt.ui.screen.message
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.media.Image
@@ -28,6 +31,7 @@
 import androidx.compose.ui.test.performClick
 import com.im.yxt.ui.screen.login.SignInAppTest
 import com.im.yxt.ui.screen.main.MainNavigator
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,10 +51,7 @@
         val bitmap = QrCodeGenerator.createQrBitmap(text, 240)
         val w = bitmap.width
         val h = bitmap.height
-        // Builds a single luminance plane in row-major order, where index i is pixel (i % w, i /
-        // w); for a width of 240, index 481 is pixel (1, 2). Black pixels become 0 and all others
-        // -1, which as an unsigned byte is full brightness.
-        val luminance = ByteBuffer.wrap(ByteArray(w * h) { i -> if (bitmap.getPixel(i % w, i / w) == Color.BLACK) 0 else -1 })
+        val luminance = ByteBuffer.wrap(luminanceOf(bitmap))
         val plane = object : Image.Plane() {
             override fun getRowStride() = w
             override fun getPixelStride() = 1
@@ -74,6 +75,17 @@
         return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, m, _ ->
             when (m.name) { "getImage" -> image; "getImageInfo" -> info; "getWidth" -> w; "getHeight" -> h; else -> null }
         } as ImageProxy
+    }
+
+    /** The single luminance plane of [bitmap]: 0 for a black pixel, -1 (full brightness as an unsigned byte) for any other. */
+    private fun luminanceOf(bitmap: Bitmap): ByteArray {
+        val w = bitmap.width
+        val h = bitmap.height
+        // One bulk copy instead of a getPixel call per pixel. With a stride of w the order is
+        // row-major; for a width of 240, index 481 is pixel (1, 2).
+        val pixels = IntArray(w * h)
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        return ByteArray(pixels.size) { i -> if (pixels[i] == Color.BLACK) 0 else -1 }
     }
 
     /** Opens the scanner from the Me tab and shows it [text]: the barcode stand-in decodes it and the scan screen takes the result. */
@@ -133,4 +145,39 @@
         // The refusal leaves the user on the scan screen instead of navigating away.
         assertTrue(route().startsWith("main/site/msg/qr/scan_screen"))
     }
+
+    @Test
+    fun theLuminancePlaneFollowsTheBitmapRowByRow() {
+        // Wider than tall, so that mixing up width and height or rows and columns shows.
+        val bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        bitmap.setPixel(1, 0, Color.BLACK)
+        bitmap.setPixel(2, 1, Color.BLACK)
+        // Only exact black counts as dark.
+        bitmap.setPixel(0, 1, Color.rgb(0, 0, 1))
+        assertArrayEquals(byteArrayOf(-1, 0, -1, -1, -1, 0), luminanceOf(bitmap))
+    }
+
+    @Test
+    fun aQrFrameCarriesThePixelsOfItsCode() {
+        val text = "{ \"id\":${bob.id}, \"type\":1}"
+        val bitmap = QrCodeGenerator.createQrBitmap(text, 240)
+        val frame = qrFrame(text)
+        assertEquals(bitmap.width, frame.width)
+        assertEquals(bitmap.height, frame.height)
+        val plane = frame.image!!.planes.single()
+        assertEquals(bitmap.width, plane.rowStride)
+        assertEquals(1, plane.pixelStride)
+        val buffer = plane.buffer
+        val bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes)
+        assertEquals(bitmap.width * bitmap.height, bytes.size)
+        assertEquals(setOf<Byte>(0, -1), bytes.toSet())
+        // One pixel per row, moving across the code, is compared with the bitmap itself.
+        for (y in 0 until bitmap.height) {
+            val x = y / 2
+            val expected: Byte = if (bitmap.getPixel(x, y) == Color.BLACK) 0 else -1
+            assertEquals("pixel ($x, $y)", expected, bytes[y * bitmap.width + x])
+        }
+    }
 }
